The line-stake-by-pile cover assumes its saved settings are complete and written only for it. Saving fails when either the line-stake or the point-survey entry is missing, and an entry without an id string is not treated as unset. The bottom fields come from the shared point-survey entry, so fields this cover doesn't offer can reach its bar. Show defaults when nothing is stored, show only offered fields, and save whichever entry exists, skipping a missing one. Saving here must not remove or move the other fields in the shared entry. A deliberately emptied selection must stay empty.

The read side and the write side of this cover disagree about what the configuration can look like. `initShowingToolBarBtnList` and `initShowingInfoList` both test their entry against null before they read it, so a missing entry is an expected state. `setSettingValuesToConfig` makes no such test. It assigns `btnId` on `tsLineStakeByPileConfigInfo` and `infoId` on `tsPointSurveyConfigInfo` directly, so a cover that opens normally on default values can fail with a `NullPointerException` as soon as its settings are saved.

The order of the two assignments makes this worse. The toolbar assignment comes first, so a missing line-stake entry also prevents the info selection from being stored, even when the point-survey entry is present. The two entries are independent, and the absence of one should not affect the other. I therefore want each entry fetched once, checked on its own, and written only if it exists.

I considered creating the missing entry during the save. Nothing in this code constructs either configuration type, and I do not know what else a fresh entry would need before other code can read it. A half-filled point-survey entry could be worse than none, because it is shared. Skipping the write means that the selection for that entry is not stored, which is a real limitation, but it is better than an exception that also loses the other selection.

The reading side has a smaller gap of the same kind. An entry can exist while its id string is null, for example if it is loaded from saved data that lacks the field. At present the null check covers only the entry, so a null `btnId` or `infoId` replaces the default and goes straight into the conversion. A null string carries no choice by the user, so it should lead to the default, exactly as a missing entry does.

An empty string is different. It is probably what the base class writes when the user has removed every item, so replacing it with the default would undo a deliberate choice each time the cover opens. For this reason I fall back with `?:` on null only, and I do not use a blank check. An empty `btnId` still reaches `convertStringBtnType` unchanged, and an empty `infoId` still reaches `convertStringInfoType` as an empty string.

The less obvious problem is in the bottom fields. This cover's catalogue has six of them: North, East, Height, HDifference, HorDistance and SlopeDistance. The string it displays, however, comes from the point-survey entry, which anything else that uses that entry can fill with other ids. The present code passes the whole string to the conversion, so a field this cover never offers can end up in its bar, provided the conversion recognises the id.

Filtering the string on the way in solves the display, but on its own it would damage the shared entry. The save writes the list that is shown now, so a filtered list would erase the ids that were filtered out. Someone who opens this cover and saves without touching anything would lose fields from another screen. The filter and the save therefore have to change together: what the cover hides when reading, it must put back when writing.

Suppose the stored `infoId` is "North,Azimuth,East", where Azimuth stands for any id outside the six. Under the present lines all three ids go to `convertStringInfoType`. Under the new lines only "North,East" is converted. If the user saves without changing anything, the merge walks the stored ids, fills the first place with North, keeps Azimuth where it is, and fills the last place with East. The stored string is again "North,Azimuth,East".

If the user instead swaps East for Height, the shown ids are North and Height, and the result is "North,Azimuth,Height". If the user keeps only North, the result is "North,Azimuth". If the user has North, East and Height, the two existing places are filled first and Height goes at the end, which gives "North,Azimuth,East,Height". Appending the foreign ids after the selection would be shorter to write, but it would move Azimuth to the end even on an unchanged save, and the order of this string is probably the display order elsewhere.

When the stored string holds no foreign id, I leave the result of `saveInfoListToString` untouched rather than splitting it and joining it again. That keeps the ordinary save identical to what it writes today, including any detail of formatting in the base class. The merge runs only when there is something to protect, and it produces the same comma-separated form that the default id string already uses.

To decide which ids belong to this cover, I need the six names in one place. Keeping a second list next to the one in `initAllInfoList` would let the two drift apart, so the catalogue itself should be built from the shared list. `mapNotNull` over the names does the same lookup in `dataItems` and drops unregistered fields just as `listOfNotNull` does, and the order stays the same. The list has to be top-level rather than an instance property, because the base class may call these overrides from its constructor, before the properties of the subclass are initialised.

Splitting needs a little tolerance. I trim each id and drop empty pieces, so that "North, East" does not make " East" look like a foreign field and a trailing comma does not count as one. Unknown ids are kept as they are on save, because this cover cannot tell whether they are stale or simply belong to another screen. I do not apply the same filter to the toolbar string: the line-stake entry is not the shared one, and `removeUnsupportedBtns` already runs on its converted list.

When the point-survey string contains nothing but foreign ids, the cover shows no bottom fields of its own. Falling back to the default there is tempting, but the same stored string arises when the user clears all six fields while a foreign one remains. The two situations cannot be told apart, so I respect the stored value. How `convertStringInfoType` treats an empty string still has to be checked, although an emptied selection probably gives it that input already.

Tests should pin the save with each entry missing in turn, asserting that nothing is thrown and that the other entry is written. They should also cover a null id string giving the defaults, an empty string not giving them, and the Azimuth examples for both reading and saving. The most valuable case is reading and then saving without a change, where a stored "North,Azimuth,East" must come back exactly as it was. A final check that the catalogue still lists the six fields in their present order would guard the move to the shared list.

@@ -4,7 +4,9 @@
  * writes the shown selection back to the shared survey configuration. Buttons come either from
  * MapCoverItemManager lookups or from comma-separated id strings that the base class converts into
  * records. Only the right toolbar gets a showing list. The bottom info fields are read from and
- * saved to the point-survey configuration entry, not the line-stake entry.
+ * saved to the point-survey configuration entry, not the line-stake entry. That entry may name
+ * fields this cover does not offer; they are not shown here, but they are kept when the selection
+ * is saved.
  */
 package com.garnovex.bradelio.cover
 
@@ -19,6 +21,19 @@
 import com.garnovex.daldelin.bradeLio.cover.BradeLioMapCover
 import app.entity.NamedRecord
 import app.entity.OrderedName
+
+/**
+ * Ids of the bottom info fields this cover offers, in catalogue order. It is kept outside the class
+ * so that it is ready even if the base class asks for the lists while it is being constructed.
+ */
+private val SUPPORTED_INFO_IDS = listOf(
+    DataBusKey.North.name,
+    DataBusKey.East.name,
+    DataBusKey.Height.name,
+    DataBusKey.HDifference.name,
+    DataBusKey.HorDistance.name,
+    DataBusKey.SlopeDistance.name
+)
 
 class LineStakeByPileCover(
     context: Context,
@@ -73,15 +88,11 @@
     override fun initShowingToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
         // The left or any other toolbar location gets null rather than a list.
         if (location == ToolBarLocation.RIGHT) {
-            var btns = SurveyConfigInfo.TSLineStakeByPileConfigInfo.getDefaultBtnId()
-            // A saved line-stake entry, when present, replaces the default id string with its
-            // btnId as is.
-            if (SurveyConfigManager.getInstance()
-                    .getConfig().tsLineStakeByPileConfigInfo != null
-            ) {
-                btns =
-                    SurveyConfigManager.getInstance().config.tsLineStakeByPileConfigInfo.btnId
-            }
+            // The btnId of a saved line-stake entry is used as is, even when it is empty. The
+            // default id string is used when there is no entry or the entry has no btnId.
+            val btns =
+                SurveyConfigManager.getInstance().config.tsLineStakeByPileConfigInfo?.btnId
+                    ?: SurveyConfigInfo.TSLineStakeByPileConfigInfo.getDefaultBtnId()
             val result = convertStringBtnType(btns)
             // Both calls change result in place. The photo switch button is added after the
             // removal step, so that step never sees it.
@@ -94,16 +105,9 @@
     }
 
     override fun initAllInfoList(): List<OrderedName>? {
-        // Uses the same lookup and null filtering as the button catalogue, keyed by DataBusKey
-        // names.
-        return listOfNotNull(
-            MapCoverItemManager.dataItems[DataBusKey.North.name],
-            MapCoverItemManager.dataItems[DataBusKey.East.name],
-            MapCoverItemManager.dataItems[DataBusKey.Height.name],
-            MapCoverItemManager.dataItems[DataBusKey.HDifference.name],
-            MapCoverItemManager.dataItems[DataBusKey.HorDistance.name],
-            MapCoverItemManager.dataItems[DataBusKey.SlopeDistance.name]
-        )
+        // Uses the same lookup and null filtering as the button catalogue, keyed by the DataBusKey
+        // names in SUPPORTED_INFO_IDS.
+        return SUPPORTED_INFO_IDS.mapNotNull { MapCoverItemManager.dataItems[it] }
     }
 
     override fun initDefaultShowInfoList(): List<OrderedName>? {
@@ -114,29 +118,70 @@
     }
 
     override fun initShowingInfoList(): List<OrderedName>? {
-        var ids = "North,East,Height,SlopeDistance,HorDistance,HDifference"
         // The id string comes from the point-survey entry, so this cover shares its bottom field
-        // layout with anything else that reads or writes that entry.
-        if (SurveyConfigManager.getInstance()
-                .getConfig().tsPointSurveyConfigInfo != null
-        ) {
-            ids =
-                SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo.infoId
-        }
+        // layout with anything else that reads or writes that entry. The default selection is
+        // shown when there is no entry or the entry has no infoId.
+        val savedIds =
+            SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo?.infoId
+                ?: return initDefaultShowInfoList()
+        // Fields that this cover does not offer are left out. An empty result stays empty, because
+        // the user may have removed every field on purpose.
+        val ids = splitInfoIds(savedIds)
+            .filter { it in SUPPORTED_INFO_IDS }
+            .joinToString(",")
         return convertStringInfoType(ids)
     }
 
     override fun setSettingValuesToConfig() {
         // The toolbar selection goes to the line-stake entry by direct assignment of btnId. The
-        // info selection goes to the point-survey entry.
-        SurveyConfigManager.getInstance()
-            .getConfig().tsLineStakeByPileConfigInfo.btnId =
-            saveBtnListToString(getShowingToolBarBtnList())
-        SurveyConfigManager.getInstance()
-            .getConfig().tsPointSurveyConfigInfo.infoId =
-            saveInfoListToString(
+        // info selection goes to the point-survey entry. Either entry may be missing, in which case
+        // its selection is skipped and the other one is still saved.
+        val config = SurveyConfigManager.getInstance().getConfig()
+        val lineStakeInfo = config.tsLineStakeByPileConfigInfo
+        if (lineStakeInfo != null) {
+            lineStakeInfo.btnId = saveBtnListToString(getShowingToolBarBtnList())
+        }
+        val pointSurveyInfo = config.tsPointSurveyConfigInfo
+        if (pointSurveyInfo != null) {
+            val savedIds = splitInfoIds(pointSurveyInfo.infoId)
+            val shownIds = saveInfoListToString(
                 getBottomShowingInfoList()
             )
+            // Merging is only needed when the entry names fields that this cover does not show.
+            pointSurveyInfo.infoId =
+                if (savedIds.all { it in SUPPORTED_INFO_IDS }) {
+                    shownIds
+                } else {
+                    mergeInfoIds(savedIds, splitInfoIds(shownIds))
+                }
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string, ignoring surrounding spaces and empty parts. A null
+     * string gives an empty list.
+     */
+    private fun splitInfoIds(ids: String?): List<String> {
+        return ids.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the shown ids into the places that supported ids hold in the saved list. Ids that this
+     * cover does not offer keep their order and their place among them, surplus places are dropped,
+     * and shown ids that find no place go to the end.
+     */
+    private fun mergeInfoIds(savedIds: List<String>, shownIds: List<String>): String {
+        val remaining = shownIds.toMutableList()
+        val merged = mutableListOf<String>()
+        for (id in savedIds) {
+            if (id !in SUPPORTED_INFO_IDS) {
+                merged.add(id)
+            } else if (remaining.isNotEmpty()) {
+                merged.add(remaining.removeAt(0))
+            }
+        }
+        merged.addAll(remaining)
+        return merged.joinToString(",")
     }
 
     /**
